The obscuring rules are read from the rules file once, when the serialiser is constructed, and never again. Changing what gets masked in logs means restarting the application. A rules file that was broken at start-up leaves the serialiser writing without any rules until the next restart, even after the file is fixed.

Running serialisers should be able to pick up a corrected or changed rules file. That should work on explicit request, and optionally by noticing on their own that the file has changed. The default behaviour must stay exactly as it is today.

Today the constructor calls getFileName, builds a RuleFactory from that path and stores factory.getRules() in the rules field. Any failure, errors included, is caught, logged and replaced by an empty array. After that the field is never touched again. Both serialise methods read rules directly on every call. The path itself is a local variable of the constructor and is gone once construction ends.

That gives two practical problems. A change to the rules file, such as a new element to mask, has no effect until every serialiser is rebuilt, which usually means restarting the process. Worse, if the file is malformed or missing at start-up, the catch block installs new Rule[0]. Every later call then takes the "No logging rules specified" branch and writes the node through SafeSerialiser untouched, with no way back short of a restart.

I want two things. First, a public reloadRules method that reads the file again on demand. Second, an opt-in automatic check that compares the file's modification time against the time recorded when the rules were last read, and reloads when they differ. The check is off by default: a fresh serialiser with no interval set behaves exactly as it does now, with one read at construction and nothing else. Existing subclasses such as the test's RuleSerialiser only override getFileName, so they keep compiling and keep their current results.

To reload, the serialiser has to remember where the rules came from, so the path becomes a final field assigned from getFileName in the constructor. I do not want getFileName called again at reload time. The existing comment warns that it runs before subclass fields are initialised, and some implementations probably compute the name in a way that is only meant to happen once. Reusing the recorded path keeps getFileName's contract as it is.

The construction of the RuleFactory moves into a small static helper that returns the rules, so the constructor and the reload share one code path for reading. The constructor keeps its own catch block, with the same message and the same empty-array fallback. Construction therefore fails softly exactly as before.

On failure, reloadRules differs from the constructor: it keeps the rules already in use instead of dropping to an empty array. If someone saves a half-edited file, falling back to no rules would silently stop masking. Keeping the last good set is clearly the better outcome. The method returns false in that case and logs an error in the same style as the constructor, with the stack trace only under debug. On success it swaps the array in whole and returns true.

The modification time comes from java.io.File.lastModified. That returns 0 when the file does not exist, and I map a SecurityException or a null path to 0 as well. The timestamp is taken before the file is read. If the file changes while it is being parsed, the recorded time is older than the file, so the next check reads it again rather than missing the change. A failed reload still records the timestamp. Otherwise a broken file would be re-parsed, and an error logged, on every check until it is fixed. The next real change to the file moves the timestamp and triggers another attempt.

The automatic check must not cost a file system call on every log line. So it only looks at the file once the configured interval has passed since the last look. The interval is a volatile long, read once at the top of the check; zero or less returns immediately, which is the default. The timestamp comparison and the reload happen inside a synchronized block on the serialiser. That way two threads that both find the interval expired do not both re-parse the file. reloadRules is itself synchronized, and the lock is reentrant, so calling it from inside the block is safe.

Concurrency in the serialise methods needs attention once the field can change. Both methods read rules several times: for the null and length test, for the debug message, in the loop bound and when indexing. If a reload landed between the bound check and rules[i], the loop could index an array of a different length. I make the field volatile, never modify an array in place, and have each serialise method take one local snapshot after the check. Every use in that call goes through the snapshot. A serialisation thus runs with one consistent rule set from start to finish. The null test stays on the snapshot too, because getRules could in principle return null and the old code guarded against that.

Both serialise methods get the same two lines at the top: the update check, then the snapshot. The branching stays as it is. The no-rules path still goes to SafeSerialiser directly. A null clone still writes the node as given. Rules still run in array order on the clone. Only the array they iterate over now comes from the snapshot. The string-returning overload delegates to the stream version and picks up the behaviour without any change of its own.

An example with the check enabled: an interval of 5000 ms is set, and the file's modification time at construction was T. A serialise call 1000 ms after construction finds that the interval has not passed and does nothing extra. A call at 6000 ms stats the file. If the time is still T, it records the check time and carries on with the existing rules. If an edit has moved it to T2, it reads the file, replaces the array and records T2, and that same call already uses the new rules. Under the present code both calls use the start-up rules, whatever happened to the file.

A second example: the file is malformed at start-up, so today rules is an empty array and every call writes unmasked output forever. With checking enabled and the file then corrected, the next check after the interval sees a new modification time, reads the rules successfully and switches to masking. A caller can also invoke reloadRules directly, get true, and find that getLoggingRules now returns the new array. Without any interval set and without calling reloadRules, the start-up behaviour is unchanged.

getLoggingRules keeps its signature and still returns the field. Its comment now says that the array reflects the most recent successful read and that a later reload replaces it. The field comment also has to say that the array is replaced whole and never changed in place, since the snapshot relies on that.

Tests should pin down several things. Reload picks up a rewritten rules file. A failed reload returns false and leaves getLoggingRules returning the previous array. With no interval set, a changed file is not noticed by serialise. With a small interval, a changed file's rules are applied on the next call after the interval. Because the check is interval-gated, such tests can set the interval to 1 ms and ensure the file's modification time actually moves. Some file systems have coarse timestamp resolution, so the test should set it explicitly.

@@ -6,6 +6,7 @@
 import com.melsania.utils.serialisers.SafeSerialiser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -29,8 +30,29 @@
 
     /**
      * Never null after construction; an empty array means output is written without obscuring.
-     */
-    private Rule[] rules;
+     * Replaced as a whole when the rules are reloaded, never modified in place.
+     */
+    private volatile Rule[] rules;
+
+    /**
+     * The rules file name obtained from getFileName during construction.
+     */
+    private final String path;
+
+    /**
+     * Last-modified time of the rules file when the rules were last read; 0 if unknown.
+     */
+    private long rulesModified;
+
+    /**
+     * Minimum time in milliseconds between checks of the rules file; 0 or less disables checks.
+     */
+    private volatile long checkInterval = 0;
+
+    /**
+     * Time of the last check of the rules file, in milliseconds.
+     */
+    private long lastCheck;
 
     /**
      * Generates a filename identifying the XML that contains
@@ -47,11 +69,13 @@
     {
         // getFileName runs from this constructor before subclass fields are initialised, so
         // implementations must not depend on them.
-        String path = getFileName();
+        path = getFileName();
+        lastCheck = System.currentTimeMillis();
+        // Taken before reading so a change made while reading is picked up by the next check.
+        rulesModified = lastModified(path);
         try
         {
-            RuleFactory factory = new RuleFactory(path);
-            rules = factory.getRules();
+            rules = readRules(path);
         }
         catch (Throwable e)
         {
@@ -63,6 +87,75 @@
     }
 
     /**
+     * Reads the rules from the given rules file.
+     */
+    private static Rule[] readRules(String path) throws Exception
+    {
+        RuleFactory factory = new RuleFactory(path);
+        return factory.getRules();
+    }
+
+    /**
+     * Returns the modification time of the rules file, or 0 if it cannot be determined.
+     */
+    private static long lastModified(String path)
+    {
+        if (path == null) return 0;
+        try
+        {
+            return new File(path).lastModified();
+        }
+        catch (SecurityException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rules file again and replaces the current rules with its contents.
+     * If the file cannot be read, the rules already in use are kept.
+     * @return true if the rules were replaced, false if reading failed
+     */
+    public synchronized boolean reloadRules()
+    {
+        long modified = lastModified(path);
+        try
+        {
+            Rule[] fresh = readRules(path);
+            rules = fresh;
+            rulesModified = modified;
+            if (debug) logger.debug("Reloaded logging rules from " + path);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            logger.error("Unable to reload log scrambling rules: " + e.getMessage());
+            if (debug) logger.debug(e.getMessage(), e);
+            // Remember the timestamp so a broken file is not re-read on every check.
+            rulesModified = modified;
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the rules if checking is enabled, the interval has passed since the last check and
+     * the rules file's modification time differs from when the rules were last read.
+     */
+    private void checkForUpdatedRules()
+    {
+        long interval = checkInterval;
+        if (interval <= 0) return;
+        synchronized (this)
+        {
+            long now = System.currentTimeMillis();
+            if (now - lastCheck < interval) return;
+            lastCheck = now;
+            if (lastModified(path) != rulesModified)
+                reloadRules();
+        }
+    }
+
+    /**
      * Rules are applied to a copy so the caller's node is left unchanged; returns null for other
      * node types or on failure.
      */
@@ -105,7 +198,10 @@
     @Override
     public void serialise(Node node, OutputStream ostr) throws IOException
     {
-        if (rules == null || rules.length == 0)
+        checkForUpdatedRules();
+        // One snapshot per call, so a concurrent reload cannot change the rules mid-way.
+        Rule[] current = rules;
+        if (current == null || current.length == 0)
         {
             if (debug) logger.debug("No logging rules specified - using standard logging.");
             new SafeSerialiser().serialise(node, ostr);
@@ -120,10 +216,10 @@
             }
             else
             {
-                if (debug) logger.debug("Applying " + rules.length + " logging rules.");
+                if (debug) logger.debug("Applying " + current.length + " logging rules.");
                 // Rules run in array order, each seeing the changes made by earlier ones.
-                for (int i = 0; i < rules.length; i++)
-                    rules[i].apply(clone);
+                for (int i = 0; i < current.length; i++)
+                    current[i].apply(clone);
 
                 new SafeSerialiser().serialise(clone, ostr);
             }
@@ -157,7 +253,9 @@
     public void serialise(Node node, Writer writer) throws IOException
     {
         // Same flow as the stream version, writing characters to the writer instead.
-        if (rules == null || rules.length == 0)
+        checkForUpdatedRules();
+        Rule[] current = rules;
+        if (current == null || current.length == 0)
         {
             if (debug) logger.debug("No logging rules specified - using standard logging.");
             new SafeSerialiser().serialise(node, writer);
@@ -171,9 +269,9 @@
             }
             else
             {
-                if (debug) logger.debug("Applying " + rules.length + " logging rules.");
-                for (int i = 0; i < rules.length; i++)
-                    rules[i].apply(clone);
+                if (debug) logger.debug("Applying " + current.length + " logging rules.");
+                for (int i = 0; i < current.length; i++)
+                    current[i].apply(clone);
 
                 new SafeSerialiser().serialise(clone, writer);
             }
@@ -181,11 +279,30 @@
     }
 
     /**
-     * Returns the rules used by this logger
-     * @return the rules used by this logger
+     * Returns the rules used by this logger; a later reload replaces, rather than changes, this array
+     * @return the rules from the most recent successful read of the rules file
      */
     public Rule[] getLoggingRules()
     {
         return rules;
     }
+
+    /**
+     * Sets how often serialising checks whether the rules file has changed and, if it has,
+     * reloads the rules. Checks are off until an interval above zero is set.
+     * @param millis minimum milliseconds between checks; 0 or less disables checking
+     */
+    public void setRulesCheckInterval(long millis)
+    {
+        checkInterval = millis;
+    }
+
+    /**
+     * Returns the minimum time between checks of the rules file
+     * @return the interval in milliseconds; 0 or less means checking is disabled
+     */
+    public long getRulesCheckInterval()
+    {
+        return checkInterval;
+    }
 }
